UTC offset parts can only be filled from a wrapped offset object, so code holding a plain signed number of seconds must build a wrapper first. Let the parts be filled directly from such a number, refusing values no UTC offset can have and leaving the parts untouched then.

The split into sign, hours, minutes and seconds lives inside assignFromOffset, which takes a ZoneOffsetWrapper and reads the ZoneOffset out of it. The only thing it uses from that object is getTotalSeconds(), asked for once for the sign and once for the absolute value. The arithmetic itself needs just an int, yet anyone with a bare count such as -19800 has to wrap it before reaching the split. StateHolderMapper already holds a wrapper when it calls assignFromOffset, so that entry point has to keep working as it does.

I move the arithmetic into a public method that takes the total seconds, and let assignFromOffset pass its offset's total to it. Building a ZoneOffset and a wrapper inside the new method would also work, but it creates two objects only to read the same int back. Repeating the division in a second method would leave two copies to keep in step. With delegation, an offset of -19800 seconds still gives negative true, hours 5, minutes 30 and seconds 0, and the plain number -19800 now gives the same four values without a wrapper.

A plain int brings a case that a ZoneOffset rules out: it can lie beyond 18 hours either way. Unchecked, 70000 would become 19 hours, 26 minutes and 40 seconds, which is no valid offset, and Integer.MIN_VALUE would stay negative through Math.abs and yield negative parts. So I compare against ZoneOffset.MIN and ZoneOffset.MAX and throw IllegalArgumentException outside them. The check comes before the first assignment, so a refused value does not leave a half-updated object. Wrapped offsets always fall within those bounds, so assignFromOffset never triggers it. The class comment names the ways to fill the parts, so it should mention the new one.

A test should pin that -19800 gives the same parts through both methods, that 0 gives a false sign with three zeros, and that 64800 and -64800 are accepted as 18:0:0 with the matching sign. It should also check that 64801, -64801 and Integer.MIN_VALUE throw and leave previously set parts as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable sign, hour, minute and second parts of a UTC offset, each nullable to mean unset.
- * assignFromOffset splits an offset into these parts, and toOffset rebuilds one by applying the
- * sign to every part. Equality, hashing, copying and toString all work on the four parts.
+ * assignFromOffset splits an offset into these parts, assignFromTotalSeconds does the same for a
+ * plain signed number of seconds, and toOffset rebuilds an offset by applying the sign to every
+ * part. Equality, hashing, copying and toString all work on the four parts.
  */
 package unnamed;
 
@@ -74,12 +75,19 @@
 
     public final void assignFromOffset(ZoneOffsetWrapper zoneOffsetWrapper) {
         zoneOffsetWrapper.getClass();
-        ZoneOffset zoneOffset = zoneOffsetWrapper.offset;
+        assignFromTotalSeconds(zoneOffsetWrapper.offset.getTotalSeconds());
+    }
+
+    public final void assignFromTotalSeconds(int totalSeconds) {
+        // Checked before any part is assigned, so a rejected value leaves the parts unchanged.
+        if (totalSeconds < ZoneOffset.MIN.getTotalSeconds() || totalSeconds > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new IllegalArgumentException("UTC offset out of range: " + totalSeconds + " seconds");
+        }
         // The sign is stored separately and the parts are built from the absolute value. For
         // -19800 seconds: negative is true, abs is 19800, hours is 5, minutes is 330 % 60 = 30,
         // and seconds is 0.
-        this.negative = zoneOffset.getTotalSeconds() < 0;
-        int abs = Math.abs(zoneOffset.getTotalSeconds());
+        this.negative = totalSeconds < 0;
+        int abs = Math.abs(totalSeconds);
         this.hours = Integer.valueOf(abs / 3600);
         this.minutes = Integer.valueOf((abs / 60) % 60);
         this.seconds = Integer.valueOf(abs % 60);
